The viewer's action bar always hides itself 3.5 seconds after the last touch or key press, and nothing lets a user change that. Some people want more time to reach the menu, and others, for example when presenting a world or using the share and wallpaper actions often, would rather the bar never hides on its own. The delay should come from the app's preferences, measured in milliseconds. A value of zero or less should switch automatic hiding off. Missing or unreadable values should keep today's 3.5 seconds. A change should take effect while the viewer is open, without reopening it.

Today showBarAndScheduleHide shows the action bar, cancels any pending idleTask, and schedules a new ViewerTimerTask on idleTimer with a literal 3500. When that task fires, it posts the hide runnable to the UI thread, and that runnable hides the bar if it is showing. Touch and key events post resetIdleRunnable 10 ms later, and that runnable calls showBarAndScheduleHide again. The delay therefore restarts on every interaction. The only thing deciding how long the bar stays up is that constant, and there is no way to keep the bar visible.

The activity already listens for preference changes because of the background colour, so a preference is the natural home for this setting. I will use the key "hideDelayPref", named in the same style as "bgColorPref". The value is milliseconds. Positive values set the delay, and zero or a negative value turns automatic hiding off. I want a stored value to behave in a way nobody can misread: if it is absent or broken, the viewer acts exactly as it does now.

I am choosing to store the value as a string. A settings screen would most likely offer this through a ListPreference or an EditTextPreference, and both of those persist strings, while the colour preference is read with getInt. If I read the delay with getLong, any settings entry built in the usual way would throw ClassCastException. So the reader calls getString. It catches ClassCastException in case someone stored the value under another type, and it catches NumberFormatException for text that does not parse. In both cases it returns the default, DEFAULT_HIDE_DELAY_MS, which is 3500. Trimming before parsing lets a typed value with stray spaces still count.

Positive values that are very small raise a separate problem. A delay of 50 ms would hide the bar almost as soon as it appears, and the menu would be effectively unreachable. So the reader raises any positive value below MIN_HIDE_DELAY_MS, set at 1000, up to that minimum. Values of zero or less all collapse to 0. That leaves the scheduling code a single check, hideDelayMs > 0, and it never sees a negative number. That matters because Timer.schedule rejects a negative delay with an IllegalArgumentException.

The reading lives in one static helper, readHideDelay, taking the SharedPreferences. Both onCreate and the change listener call it, so the parsing and clamping rules exist in one place. It is static because it only touches the preferences object and the constants. That also makes it easy to exercise in a unit test against a fake SharedPreferences.

In showBarAndScheduleHide, the cancel step stays exactly as it is. The scheduling condition becomes idleTimer != null && hideDelayMs > 0, and the scheduled delay becomes hideDelayMs. This ordering matters for the off state. The old task is still cancelled and cleared before the scheduling check, so switching to "never hide" cannot leave a stale task behind that hides the bar later. The bar is still shown on every call, as before. The comment above the block names the fixed 3500 ms countdown, so it has to change to describe the field and the zero-or-less behaviour. I keep its worked example, now worded as what the default gives.

The field hideDelayMs starts at DEFAULT_HIDE_DELAY_MS. In onCreate it is read from prefs right after the listener is registered. That is before onResume, which creates idleTimer and makes the first call to showBarAndScheduleHide. The very first schedule therefore already uses the configured value. Reading the preference in onResume instead would also work, but the listener keeps the field current. Reading in onCreate mirrors how the colour is handled, and it avoids a second source of truth.

The listener is where the "without reopening" part comes from. The existing branch for the colour stays, with its comment reworded because "only the colour key matters" would no longer be true. A new else-if on the delay key re-reads the value. If idleTimer is non-null, meaning the activity sits between onResume and onPause, it also restarts the countdown. It does that by running resetIdleRunnable through runOnUiThread, not by calling showBarAndScheduleHide directly. That runnable calls showBarAndScheduleHide, which touches the action bar, and preference listeners are not guaranteed to run on the main thread if some other component commits from a background thread. Restarting also covers a subtle case. If the user turns auto-hide off while the bar happens to be hidden, the restart shows it again, so it is not left hidden with nothing scheduled to bring it back.

While paused, idleTimer is null, so the listener only updates the field. This is the common case, since a settings screen would normally cover the viewer. The next onResume then schedules with the new delay. I do not touch onPause or onResume themselves. onPause already discards the timer and task, and onResume already calls showBarAndScheduleHide after creating a fresh Timer.

The class header comment also describes the fixed 3.5 s schedule, so it needs the same correction. It should say the delay comes from hideDelayPref with 3.5 s as the default, that zero or less means never, and that the value is read in onCreate and re-read on change. No caller has to change. ShowBarRunnable still calls showBarAndScheduleHide with no arguments, and ViewerTimerTask still goes through getHideRunnable. The public fields and methods other classes use, such as actionBar, worldUri, saveWorld and getWorld, keep their names and behaviour.

Some concrete cases under the old and new code. With the preference unset, the old code schedules at 3500 and the new code reads null, returns 3500, and behaves the same. Calls at 0 s and 2 s leave one task due at 5.5 s. With "5000", the old code still uses 3500, and the new code schedules at 5000, so the same two calls give one task due at 7 s. With "0", the old code hides after 3.5 s. The new code cancels any pending task and schedules nothing, so the bar stays shown until something else hides it. With "200", the new code clamps to 1000. With "abc" or an empty string, parsing fails and the default 3500 applies.

Tests should cover readHideDelay directly with each of these inputs. That means unset, a normal value, a value with surrounding spaces, zero, a negative value, a positive value under the minimum, unparseable text, and a value stored as an int to trigger the ClassCastException path. The expected results are the default, the value, the trimmed value, 0, 0, the minimum, the default and the default. At the activity level, a test should check that when hideDelayMs is zero, showBarAndScheduleHide leaves idleTask null even when a timer exists. It should also check that a previously pending task is cancelled in that situation. Finally, a test should confirm that changing the preference while paused only updates the field and schedules nothing.

There is one assumption I cannot settle from this class alone. It is whether the settings screen already offers the key; it probably does not yet. Until it does, every user simply gets the default, which is today's behaviour. Adding the settings entry is a separate job, and it should store string values so it matches what the reader expects.

@@ -4,9 +4,11 @@
  * several shared singletons and then picks a path. HTTP URIs go to a DownloaderFragment, other
  * URIs go straight to a ViewerFragment through showViewer, and a viewer restored by tag is reused;
  * handleUri accepts a later URI, treating null and DownloaderFragment.NO_SPACE_URI as failures.
- * showBarAndScheduleHide shows the action bar and keeps a single ViewerTimerTask due 3.5 s later,
- * on a Timer that exists only between onResume and onPause. The background colour preference is
- * pushed into the viewer fragment when it is created and whenever the preference changes.
+ * showBarAndScheduleHide shows the action bar and keeps a single ViewerTimerTask due after the
+ * hide delay (3.5 s unless the hideDelayPref preference says otherwise, and never when that
+ * preference is zero or negative), on a Timer that exists only between onResume and onPause. The
+ * background colour preference is pushed into the viewer fragment when it is created and whenever
+ * the preference changes; the hide delay is read in onCreate and re-read whenever it changes.
  */
 package com.dravadex.android.wobble.view;
 
@@ -91,6 +93,26 @@
      * than added to.
      */
     TimerTask idleTask;
+
+    /**
+     * Preference key for the action bar hide delay in milliseconds. The value is stored as a
+     * string, as list and text preferences keep it. Zero or a negative value turns the automatic
+     * hide off.
+     */
+    static final String HIDE_DELAY_PREF = "hideDelayPref";
+    /**
+     * Used when the preference is missing or cannot be read.
+     */
+    static final long DEFAULT_HIDE_DELAY_MS = 3500;
+    /**
+     * Positive delays below this are raised to it, so the bar stays long enough to be used.
+     */
+    static final long MIN_HIDE_DELAY_MS = 1000;
+
+    /**
+     * Delay used by showBarAndScheduleHide. Zero means the bar is never hidden automatically.
+     */
+    long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     /**
      * Set in onDestroy so handleUri ignores URIs that arrive once the activity is going away.
      */
@@ -117,14 +139,15 @@
         actionBar.show();
 
         // Cancelling the old task first keeps a single timeout pending, and each call restarts the
-        // 3500 ms countdown. Example: calls at 0 s and 2 s leave one task, due at 5.5 s.
+        // hideDelayMs countdown. Example: with the default 3500 ms, calls at 0 s and 2 s leave one
+        // task, due at 5.5 s. A delay of zero only cancels, so the bar stays shown.
         if (idleTask != null) {
             idleTask.cancel();
             idleTask = null;
         }
-        if (idleTimer != null) {
+        if (idleTimer != null && hideDelayMs > 0) {
             idleTask = new ViewerTimerTask(this);
-            idleTimer.schedule(idleTask, 3500);
+            idleTimer.schedule(idleTask, hideDelayMs);
         }
 
     }
@@ -167,6 +190,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Paired with the unregister call in onDestroy.
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // Read before onResume first calls showBarAndScheduleHide; later changes arrive through
+        // onSharedPreferenceChanged.
+        hideDelayMs = readHideDelay(prefs);
 
         worldUri = getIntent().getData();
 
@@ -417,10 +443,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the colour key matters. Before a viewer exists the change is skipped, and
-        // showViewer reads the preference itself.
+        // For the colour key, the change is skipped before a viewer exists, and showViewer reads
+        // the preference itself.
         if ("bgColorPref".equals(key) && viewerFragment != null) {
             viewerFragment.setBgColor(sharedPreferences.getInt("bgColorPref", Color.BLACK));
+        } else if (HIDE_DELAY_PREF.equals(key)) {
+            hideDelayMs = readHideDelay(sharedPreferences);
+            // While resumed, restart the countdown so the new delay applies at once; this also
+            // shows the bar again if the automatic hide was just turned off while it was hidden.
+            // It goes through the UI thread because the listener may be called from elsewhere.
+            // While paused only the field changes, and onResume schedules with it.
+            if (idleTimer != null) {
+                runOnUiThread(resetIdleRunnable);
+            }
         }
     }
 
@@ -441,4 +476,34 @@
         }
         return uri;
     }
+
+    /**
+     * Reads the hide delay preference. A missing or unreadable value gives the default, zero or
+     * less turns the automatic hide off and gives 0, and positive values below the minimum are
+     * raised to it.
+     */
+    static long readHideDelay(SharedPreferences sharedPreferences) {
+        String value;
+        try {
+            value = sharedPreferences.getString(HIDE_DELAY_PREF, null);
+        } catch (ClassCastException e) {
+            // Stored with another type; treat it as unset rather than failing.
+            return DEFAULT_HIDE_DELAY_MS;
+        }
+        if (value == null) {
+            return DEFAULT_HIDE_DELAY_MS;
+        }
+
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HIDE_DELAY_MS;
+        }
+
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.max(delay, MIN_HIDE_DELAY_MS);
+    }
 }
